The test helper for the patient screens can only drag a slide button all the way to the end of its track. That covers the happy path, where sliding cancels a case or places a call, but nothing can check the opposite case: a slide that stops short, or a plain tap, must not trigger the action. Tests need a way to drag the slider only part of its track and let go there. The existing full slide has to behave exactly as it does now for every current test.

The `slide` helper takes the slide image of a `SlideBtn` and sends it one `ACTION_DOWN` at x 0. It then sends `ACTION_MOVE` events in steps of 5 pixels while x is at most `button.getWidth()`, and finishes with `ACTION_UP` at `button.getWidth()`. The far end is the only place the gesture can stop. Several screens use it: the cancel-case slider, the home fragment's cancel and the call-120 slider in the home dialog. Every one of those drives the successful path. The slider's whole purpose is to guard against accidental triggers, and no test can reach that part of its behaviour.

What I want is an overload that takes the share of the track to travel, from 0 to 1, and releases the finger at that point. The current one-argument `slide(SlideBtn)` becomes a call to the overload with `1f`. Callers keep writing `PatientHome.slide(activity.slideBtnCancelCase)` and the cast dialog button just as they do now.

The code suggests other options. I could take an end position in pixels. But the button's width depends on layout, so a test would have to call `getWidth()` itself and do the arithmetic. A fraction such as 0.5f reads as "halfway" without knowing the size. I could also add a separate "tap" helper. A fraction of 0 already gives that: a down and an up at x 0 with no moves in between. So one overload covers both cases.

The loop and the final event change in one way only: they use the computed end instead of `button.getWidth()`. The end is `Math.round(button.getWidth() * fraction)`. With a fraction of exactly 1f the product is the width as a float, and rounding gives back the same int. So the moves and the release match today's events exactly. For example, with a width of 300 the current code sends moves at 5, 10, … 300 and releases at 300. The new code with 1f does the same. With 0.5f it sends moves at 5 … 150 and releases at 150. If the width were 302 with 1f, the moves would still stop at 300 and the release would still be at 302, as now.

I also pull the step of 5 into a private constant next to `HELPER_ID`. The loop start and the increment both use the number, and naming it makes the drag's granularity obvious in the new method. The constant is private, so nothing outside relies on it.

Fractions outside 0 to 1 make no sense for a track, and a NaN would quietly round to 0 and look like a tap. So I reject them with an `IllegalArgumentException` that names the bad value. I write the check as `!(fraction >= 0f && fraction <= 1f)` so NaN fails it too. A button that is not laid out, with width 0, gives an end of 0 for any fraction. The loop then does not run, which is the same behaviour as today.

The timestamps stay as they are: every event uses the same `t` for down time and event time. The slider probably reacts only to positions, and changing the timing would be a second, unrelated change. The javadoc on the one-argument method still says it drags to the far end and lets go, which stays true. The new method gets its own comment saying what 0 and 1 mean.

A test built on this can slide `slideBtnCancelCase` to 0.5f and assert that the case is still open and no cancel request reached the server. The existing full-slide tests keep pinning the successful path unchanged.

@@ -22,6 +22,9 @@
 public final class PatientHome {
     /** The seed's patient (phone 13800000004). */
     public static final long HELPER_ID = 4001;
+
+    /** Pixels between the move events of a slide. */
+    private static final int SLIDE_STEP = 5;
 
     private PatientHome() {
     }
@@ -59,12 +62,24 @@
 
     /** Drags the slider to the far end of its track and lets go. */
     public static void slide(SlideBtn button) {
+        slide(button, 1f);
+    }
+
+    /**
+     * Drags the slider the given part of its track, from 0 (a plain tap) to 1 (the far end), and lets go there,
+     * so a test can check that a slide which stops short does not count.
+     */
+    public static void slide(SlideBtn button, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         View image = SlideBtn.getSlideImage(button);
+        int end = Math.round(button.getWidth() * fraction);
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int x = 5; x <= button.getWidth(); x += 5) {
+        for (int x = SLIDE_STEP; x <= end; x += SLIDE_STEP) {
             image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 0, 0));
         }
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, button.getWidth(), 0, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end, 0, 0));
     }
 }
